When the user turns down the camera request, the home screen leaves the preview out and says nothing. There is no explanation and no way to allow the camera from there, and someone who then allows it in the system settings and returns to the screen still gets no preview. Since scanning is what this screen is for, a denial should be met with a short explanation and a button to allow the camera, which must still lead somewhere useful when the system no longer shows its dialog. Returning with the permission granted should bring the preview up without leaving the screen.

The screen holds one piece of permission state, `granted`. It is read from `checkSelfPermission` when first remembered, and after that only the launcher's callback writes it. The request goes out from a `LaunchedEffect` keyed on `Unit`, so it runs once per entry into composition. The comment above that effect admits the consequence: a denial leaves the preview out until the screen enters composition again. The header adds that the scan window and the model's message are drawn whether or not the preview exists, so a user who denied sees a scan frame with nothing behind it and no word of why.

There are two gaps here. The first is that a denial is never reported to the user, because `granted` being false looks the same before the answer and after it. The second is that `granted` never learns of a change made outside the launcher. If the user grants the camera in the system settings and comes back, the activity resumes with the composition intact, the remembered value stays false, and nothing reads the permission again.

For the first gap I need to tell "not answered yet" from "answered no". Showing an explanation whenever `granted` is false would put it behind the system dialog on the very first visit, before the user has decided anything. So I keep a second state, `denied`, that starts false and is set from the launcher's result. The panel appears only when `denied` is true and `granted` is false. If the permission arrives by another route, `granted` alone is enough to hide the panel, so `denied` needs no reset there.

The button is the less obvious part. Simply launching the request again works after a first refusal, but on recent Android versions a second refusal is final: the request then comes back denied at once without a dialog, and the button would look dead. `shouldShowRequestPermissionRationale` tells these cases apart after a refusal, so the button asks again when it returns true and opens the app's details page in the system settings otherwise. Always going to settings would be simpler, but it is a long detour for someone who merely tapped the wrong answer once.

I decide this at the moment of the tap and do not compute it during composition. After the second refusal `denied` is set from true to true, which is no state change, so nothing recomposes, and a value computed in composition would still say that asking is possible. Reading it in the click handler avoids that and spares a third state. It also means one label, "Allow camera", has to suit both outcomes, which it does. The rationale check needs an `Activity`, while `LocalContext` may hand over a wrapper, so I walk the `baseContext` chain to find one. If none turns up, the answer is false and the settings page is used.

For the second gap I re-read the permission on every `ON_RESUME` with `LifecycleEventEffect`, which comes from the same lifecycle compose package as the `LocalLifecycleOwner` already in use. The check itself moves into a small helper so that the initial value and the resume read cannot drift apart. When the value has not changed, the assignment is harmless, including the resume that follows the closing of the permission dialog. Keying the request effect on resume instead would be wrong, because closing the dialog is itself a resume and a refusal would prompt again straight away.

Take a user who refuses once. Today the callback sets `granted` to false, which it already was, and the screen does not change at all. With the new lines `denied` becomes true, the panel says "Scanning a barcode needs the camera.", and a tap brings the dialog back. Take next a user who has refused for good. The request on entry probably returns false at once, the panel appears, and the tap opens settings. On return with the camera allowed, `granted` goes from false to true and the panel disappears, where today it would stay false.

One edge remains: dismissing the first dialog without choosing can also leave the rationale flag false, so the tap goes to settings although a dialog might still be possible. That route is longer but still works, so I accept it. The panel sits in a `Surface`, which brings its own background, because I should not rely on what is drawn behind it. It is centred, while the model's message stays at the bottom. The two new texts are literals in the composable; if the app keeps its strings in resources, they should probably move there.

A test should pin down that no panel shows before the launcher answers, that a false result shows it and a true one does not, that a tap launches the request while the rationale flag is true and starts the settings intent when it is false, even after two refusals in one visit, and that a resume with the permission granted removes the panel.

@@ -2,19 +2,29 @@
  * Checks the camera permission, asks for it if it is missing, and builds the preview only once it
  * is granted. The preview's CameraX controller follows the lifecycle owner and hands frames to
  * BarcodeAnalyzer, whose barcodes go to the view model. The scan window and the model's message
- * are drawn whether or not the preview exists.
+ * are drawn whether or not the preview exists. After a denial a panel says why the camera is needed
+ * and offers to allow it, and each resume checks the permission again.
  */
 package com.example.nutritionapp.view.cameraview
 
 import android.Manifest
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.camera.view.LifecycleCameraController
 import androidx.camera.view.PreviewView
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Button
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -28,7 +38,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.navigation.NavController
 import com.example.nutritionapp.viewmodel.ProductViewModel
@@ -43,17 +56,19 @@
     val lifecycleOwner = LocalLifecycleOwner.current
     // Remembered state, so the launcher's result recomposes the screen and a grant adds the
     // preview.
-    var granted by remember {
-        mutableStateOf(
-            ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) ==
-                PackageManager.PERMISSION_GRANTED
-        )
-    }
+    var granted by remember { mutableStateOf(context.hasCameraPermission()) }
+    // Set only by an answer, so the panel stays away while the first request is still open.
+    var denied by remember { mutableStateOf(false) }
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) {
         granted = it
+        denied = !it
     }
-    // Keyed on Unit, so the request runs once when the screen enters composition; a denial leaves
-    // the preview out until the screen enters composition again.
+    // The permission may have been granted in the system settings while the screen was paused.
+    LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
+        granted = context.hasCameraPermission()
+    }
+    // Keyed on Unit, so the request runs by itself once when the screen enters composition; after
+    // a denial it is the panel's button that asks again.
     LaunchedEffect(Unit) {
         if (!granted) launcher.launch(Manifest.permission.CAMERA)
     }
@@ -80,5 +95,39 @@
         model.message?.let {
             Text(it, Modifier.align(Alignment.BottomCenter).padding(16.dp), color = Color.White)
         }
+        if (denied && !granted) {
+            CameraDeniedPanel(Modifier.align(Alignment.Center).padding(32.dp)) {
+                // Decided at the tap: a second denial changes no state, so nothing recomposes.
+                if (context.canAskForCamera()) {
+                    launcher.launch(Manifest.permission.CAMERA)
+                } else {
+                    val appPage = Uri.fromParts("package", context.packageName, null)
+                    context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appPage))
+                }
+            }
+        }
     }
 }
+
+/** Says why the camera is needed, with a button to allow it. */
+@Composable
+private fun CameraDeniedPanel(modifier: Modifier, onAllow: () -> Unit) {
+    Surface(modifier) {
+        Column(Modifier.padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+            Text("Scanning a barcode needs the camera.")
+            Button(onClick = onAllow, modifier = Modifier.padding(top = 8.dp)) { Text("Allow camera") }
+        }
+    }
+}
+
+private fun Context.hasCameraPermission(): Boolean =
+    ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) ==
+        PackageManager.PERMISSION_GRANTED
+
+/** After a denial: whether the system would still show its dialog for another request. */
+private fun Context.canAskForCamera(): Boolean {
+    val activity = generateSequence(this) { (it as? ContextWrapper)?.baseContext }
+        .filterIsInstance<Activity>()
+        .firstOrNull() ?: return false
+    return ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)
+}
